When the board is rebuilt from stored history (after an undo or redo, or when loading packs), a stroke whose first pack carries a single point loses its starting point. Its later packs then continue whatever path was drawn before, which can join two separate strokes with a stray line. Rebuilt strokes should start exactly where they start during live replay.

createShape turns each stored curve or wipe pack into drawing on the buffer. Right now it returns before drawing anything when a pack has fewer than two coordinates. That check comes before the start-pack handling, so a start pack with a single point never replaces curveShape with a fresh PathBrush and never calls touchDown. curveShape is deliberately kept between packs so that a stroke split over several packs continues one path. The next pack of the stroke therefore extends the previous stroke's brush. Take a history of S1 with one point at (10,10), then M1 with (12,12) and (20,20). The old path ended at, say, (300,300), and M1 probably gets drawn as a continuation from there. The live replay in drawCoordinate has no such limit: any start coordinate begins a new path. Rebuilding the history therefore gives a different picture from what viewers watched.

A second way the same stale path creeps in: curveShape survives across whole redraws. redraw and loadPacks both erase the buffer and then call drawPacks. If the list's first pack is not a start pack, it continues a path that belongs to drawing that has just been wiped.

I fix both in createShape and drawPacks. Handling the start pack before the point-count check keeps the "fewer than two points draws nothing and returns null" contract for callers. A one-point start pack still returns null and still draws nothing by itself, but it now resets curveShape and places the touchDown, so the stroke's next pack draws from the right point. An empty or null coordinate list still returns null without touching curveShape. Clearing curveShape at the top of drawPacks is cheaper than tracking where the last path ended. Every caller of drawPacks draws a full list onto a freshly erased buffer, so nothing legitimate is lost.

Take the example of S1(10,10) followed by M1. Before this change, M1 extends the previous stroke's brush. After it, curveShape starts at (10,10) and M1 draws from there. A test should pin down two things: a single-point start pack followed by a continuation produces no connection to an earlier stroke, and redraw of a list beginning mid-stroke does not reuse a brush from a prior redraw. One-point continuation packs are still skipped, as before.

@@ -479,9 +479,11 @@
     }
 
     /**
-     * Draws the packs in order via createShape and invalidates even for a null list.
+     * Draws the packs in order via createShape and invalidates even for a null list. The list
+     * starts without a path, so its first stroke never continues one from an earlier draw.
      */
     public void drawPacks(List<PaintPack> packs) {
+        curveShape = null;
         if (packs != null) {
             int size = packs.size();
             for (int i = 0; i < size; i++) {
@@ -819,11 +821,12 @@
         float scale = computeScale(paintPack);
         List<CoordinatePack> coordinates = paintPack.getCoordinates();
         if (coordinates == null ||
-                coordinates.size() < 2) {
-            // Fewer than two points draws nothing and returns null.
+                coordinates.size() < 1) {
             return null;
         }
         // Only a start pack begins a new path at its first point; other packs extend curveShape.
+        // This happens even for a single-point start pack, so the rest of its stroke does not
+        // extend the previous stroke's path.
         if (paintPack.isStartPack()) {
             curveShape = new PathBrush();
             CoordinatePack coordinatePack = coordinates.get(0);
@@ -832,6 +835,10 @@
             }
             curveShape.touchDown(coordinatePack.x * scale, coordinatePack.y * scale);
         }
+        if (coordinates.size() < 2) {
+            // Fewer than two points draws nothing and returns null.
+            return null;
+        }
         if (curveShape == null) {
             curveShape = new PathBrush();
         }
